Every cell or table change in the table-template tree view runs a search over all displayed tables that is more expensive than it needs to be. A cell edit scans the cell lists of every table that comes before the owning one, even though the edit almost always belongs to the selected table. A table refresh also scans the cell lists of the tables before it, although a table is never found among them. Editing a cell happens constantly, so this search should find the affected table directly where possible. What gets refreshed and selected must stay exactly as it is now.

The tree panel's `update(Object element)` override is where every `TableUpdatedEvent` and `CellUpdatedEvent` ends up, because `handleEvent` forwards both into it. Cell updates are the frequent case: each edit of a cell in the grid probably produces one. So this method is the hot path of the view, and it does more work than needed.

Today it walks `elements.keySet()` and, for every displayed table, casts the node, fetches its component with `elements.get(table)`, tests `table.equals(element)`, and, if that fails, tests `table.getCells().contains(element)`. It stops at the first table that either is the element or holds it as a cell. Two costs come out of this. The map lookup runs for every table visited, including the ones that do not match. Worse, the `contains` test runs against the whole cell list of every table visited before the match, whatever kind of object the element is.

For a cell update, the cell lives in one table, and that table is usually the currently selected one, whose grid the user is editing. The loop still goes through the other tables in map order first, scanning each cell list completely. For a table update, the element is a `FileMapperExportTableTO`, and a table is probably never stored among another table's cells, which are `FileMapperExportTableCellTO` objects. So every `contains` call before the match is wasted, and each of them is a full scan.

As an example, take five displayed tables with forty cells each. The edited cell belongs to the selected table, which comes fourth in iteration order. The current loop does four map lookups and four equality tests. It also runs three full scans of forty cells each, and part of a fourth scan, before it reaches the owner. Now take a table update for the third table instead. The current loop does three lookups and three equality tests, plus two full forty-cell scans that can never succeed.

I split the method by the runtime type of the element. If it is a `FileMapperExportTableTO`, only equality can match. The loop then tests `node.equals(element)` and fetches the component only for the node that matches. If it is a `FileMapperExportTableCellTO`, only membership can match, and the cell path does the work. Any other element, null included, matched nothing before and still does nothing. Membership is tested through the table's own `getCells()`, as before, so ownership is still decided by the model and not by anything new.

The cell path first asks the processor for the selected element. If that is a table and its cells contain the cell, I fetch its component with `elements.get(selected)` and update it. That lookup pattern is already used by `select`, so it is known to work with these keys. Only if that fails does it fall back to the full scan. The scan skips the selected node by identity, because its cells were already checked. Any other table is asked for its component only when it actually holds the cell. In the example above, the edit now costs one forty-cell `contains` on the selected table and one map lookup. The table refresh costs three equality tests and one lookup, with no cell scans at all.

I considered looking the table up with `elements.get(element)` instead of looping on `equals`. But the current code matches tables through `equals` alone, and I cannot be sure the transfer objects keep `hashCode` consistent with it. A direct lookup could therefore miss a table that the present loop finds. The remaining loop over tables is cheap once the cell scans are gone, so I keep equality as the rule. The selected-table shortcut can use the map, because it has a full scan behind it when the lookup returns null.

One case needs care. If the selected table holds the cell but its component lookup returns null, the code does not return. It falls through to the scan, and the skip by identity is still harmless there. If the selected node is itself a key, an identity lookup on a hash map finds it unless the stored value is null. If it is not a key, the scan never meets it anyway.

I move the table branch into its own helper. The old code had a local `cell` that was set only in the cell branch, and that branch breaks right away. So in the table branch `cell` was always null, the `if (cell == null)` guard was always true, and the selection was always restored from `getSelectedCell()`. The helper does exactly that. It refreshes the grid with the processor, rebuilds the tree around the selected element, and then calls `selectCell(getSelectedCell())`, reading the selected cell after `reconstruct` as before. The old comment about taking the cell from the parent's selection handler describes a path that never happened, so I replace it.

Both helpers live inside the anonymous subclass, after `select`, because they use the protected `elements` map and `reconstruct`. Callers see nothing new. `TableTemplateStructurePanel` still just constructs `new TableTreePanel(this)` and reads `getPnlTreeTemplate()`, and `handleEvent` dispatches as before.

Behaviour can differ only if one cell object sits in the cell lists of two tables at once. The old code would update whichever came first in map order, and the new code prefers the selected table. A cell probably belongs to exactly one table, so I treat that state as unreachable.

A test should cover three cases. Updating a cell of the selected table refreshes only that table's grid. Updating a cell of a non-selected table still finds and refreshes that table. A table update rebuilds the tree and reselects the processor's selected cell. Passing an unrelated object or null should change nothing.

@@ -193,31 +193,19 @@
 
                 @Override
                 public void update(Object element) {
-                    FileMapperExportTableCellTO cell = null;
-
-                    // Searches the displayed tables for the first one that either is the updated
-                    // element or contains it as a cell. Only that one is refreshed.
-                    for (FileMapperExportVisualTreeNode node : elements.keySet()) {
-                        FileMapperExportTableTO table = ((FileMapperExportTableTO)node);
-                        TableTreeElement tableElement = (TableTreeElement)elements.get(table);
-                        if (table.equals(element)) {
-                            tableElement.update(TableTreePanel.this.getProcessor());
-                            // The tree is rebuilt around the current selection after the grid is
-                            // refreshed from the model, which may have changed row or column
-                            // counts.
-                            reconstruct(TableTreePanel.this.getProcessor().getSelectedElement());
-                            // get selection of cell from parent's Cell-selection event handler.
-                            // in case if this is where it originate from.
-                            if (cell == null) {
-                                cell = TableTreePanel.this.getProcessor().getSelectedCell();
+                    // A table is matched only by equality and a cell only by membership in a
+                    // table's cells, so each kind of update checks just the condition that can
+                    // match it instead of scanning every cell list for a table update.
+                    // Only the one matching table is refreshed.
+                    if (element instanceof FileMapperExportTableTO) {
+                        for (FileMapperExportVisualTreeNode node : elements.keySet()) {
+                            if (node.equals(element)) {
+                                updateTable((TableTreeElement) elements.get(node));
+                                return;
                             }
-                            TableTreePanel.this.getProcessor().selectCell(cell);
-                            break;
-                        } else if (table.getCells().contains(element)) {
-                            cell = (FileMapperExportTableCellTO)element;
-                            tableElement.update(cell);
-                            break;
                         }
+                    } else if (element instanceof FileMapperExportTableCellTO) {
+                        updateCell((FileMapperExportTableCellTO) element);
                     }
                 }
 
@@ -236,6 +224,48 @@
                             // This replaces the grid selection with one cell. The grid's selection
                             // listeners then report it back through processor.selectCell.
                             tableTreeElement.changeSelection(cell.getRow(), cell.getIndex(), false, false);
+                        }
+                    }
+                }
+
+                /**
+                 * Refresh the grid of an updated table and rebuild the tree around the current selection.
+                 *
+                 * @param tableElement grid-component of the updated table.
+                 */
+                private void updateTable(TableTreeElement tableElement) {
+                    TableViewProcessor<?> processor = TableTreePanel.this.getProcessor();
+                    tableElement.update(processor);
+                    // The tree is rebuilt around the current selection after the grid is
+                    // refreshed from the model, which may have changed row or column counts.
+                    reconstruct(processor.getSelectedElement());
+                    // A table update carries no cell, so the cell selection is restored from the
+                    // processor's selected cell.
+                    processor.selectCell(processor.getSelectedCell());
+                }
+
+                /**
+                 * Refresh the grid-component of the table holding an updated cell.
+                 *
+                 * @param cell updated cell.
+                 */
+                private void updateCell(FileMapperExportTableCellTO cell) {
+                    // Cell edits almost always come from the grid of the selected table, so that
+                    // table is tried first, before the other displayed tables are searched.
+                    FileMapperExportVisualTreeNode selected = TableTreePanel.this.getProcessor().getSelectedElement();
+                    if (selected instanceof FileMapperExportTableTO
+                            && ((FileMapperExportTableTO) selected).getCells().contains(cell)) {
+                        TableTreeElement tableElement = (TableTreeElement) elements.get(selected);
+                        if (tableElement != null) {
+                            tableElement.update(cell);
+                            return;
+                        }
+                    }
+                    for (FileMapperExportVisualTreeNode node : elements.keySet()) {
+                        // The selected table's cells were already checked above.
+                        if (node != selected && ((FileMapperExportTableTO) node).getCells().contains(cell)) {
+                            ((TableTreeElement) elements.get(node)).update(cell);
+                            return;
                         }
                     }
                 }
